The nine item pairs on a user's god record (flower, friut, xiang, cup, wall, lazhu, taocan, shengli, gaoli) can only be read through eighteen separately named getters. Code that treats the slots alike, such as checking whether each slot was filled today, has to repeat the same branch once per slot. Callers should be able to name a slot and read that pair's id and time. Those values must match the existing getters exactly, including taocan's id reading as 0 when unset and the other values staying null.

UserGod stores each offering slot as two loose fields, an Integer id and a Long time, and exposes each one through its own getter and setter. Nothing in the class ties a flowerId to its flowerTime, or groups the nine pairs at all. The pairing exists only in the names and in the header comment, which lists the pairs by hand.

Across the program, callers touch these pairs one name at a time. Daily checks compare the day of flowerTime with today, then the day of friutTime with today, and so on. Several places read cupId or friutId and compare against -1. Each new slot-wide check means another copy of the same code with one name swapped. Nothing in the class lets a caller say "the cup slot" and get its pair back, so any loop over the slots has to be built outside the class from a hand-written list of getter calls.

I want a small addition: a public nested enum naming the nine slots, plus two readers, getItemId(slot) and getItemTime(slot). I keep the setters as they are. Reading is what the repeated checks need. A slot-keyed setter would take another nine three-statement branches, and the current writers set one field at a time anyway, for example a time reset to 0L or an id taken from an offer.

The readers delegate to the existing getters instead of returning the fields directly. That matters for exactly one slot. getTaocanId routes through checkIn and so reads 0 when unset, while every other pair id, and every pair time including getTaocanTime, returns the raw field with null included. If getItemId read this.taocanId directly, the slot-keyed view would disagree with the named getter for the same record. Going through getTaocanId keeps the two views identical. It also means any future change to a getter's defaulting carries over to the slot view without a second edit.

I considered a map from slot to value, built on each call or kept as a field. A kept map would have to be updated by every setter and every constructor. That is a second copy of the state, and it could drift from the fields, which the getters and callers still read directly. A map built on every call allocates for each lookup and still needs the same nine-way mapping written out. A switch over the enum states that mapping once, allocates nothing and reads plainly. I also rejected taking a String key such as "flower". Typos would compile and only fail at run time, and the enum gives the compiler the full list of valid slots.

The enum constants follow the field spelling, so FRIUT stays FRIUT. Matching the existing names keeps the mapping obvious when the enum and the getters sit side by side. I order the constants as the fields are declared. Nothing stored depends on that order: no ordinal is saved, and the readers switch on the constant itself.

Edge cases. A null slot makes the switch throw NullPointerException, because switching on a null enum dereferences it. I say so in the javadoc rather than hiding it behind a null result, which a caller could mistake for "slot unset". The default branch cannot be reached with the nine constants, but Java needs every path to return. I make it throw IllegalArgumentException naming the slot. If a tenth constant is ever added without a matching case, the failure is then loud instead of a silent null. Values come back boxed and unchanged, so callers that unbox the result into a long still need the same null check they need today for getFlowerTime and the other plain getters.

Examples. Take a fresh new UserGod() after setFlowerTime(1700000000L). Today the only way to read that is getFlowerTime(), which gives 1700000000L, and there is no way to reach it by slot. With the new readers, getItemTime(ItemSlot.FLOWER) gives 1700000000L and getItemId(ItemSlot.FLOWER) gives null, the same as getFlowerId(). getItemId(ItemSlot.TAOCAN) gives 0, the same as getTaocanId(), while getItemTime(ItemSlot.TAOCAN) gives null. Now take a record built with the long constructor and friutId passed as -1. getItemId(ItemSlot.FRIUT) returns -1, the same value a caller now compares with getFriutId() != -1.

The comments need to stay true. The header gains a sentence saying the pairs can also be read by slot. The comment on getCupId, which tells callers the pair values can be null, gains a note that the slot readers hand on the same values, null included. The comment on getTaocanId gains a note that the TAOCAN slot behaves the same way through the readers. The class comment about which getters default still holds: the readers add no defaulting of their own, and the "eleven getters" count in the header still refers to field getters only. No existing getter, setter or constructor changes, so all current callers compile and behave as before. Kotlin property access such as userGod.flowerTime still resolves to the same getters.

A test should build an empty UserGod and assert, for every slot, that getItemId and getItemTime equal the matching named getters. That pins TAOCAN's id to 0 and the rest to null. After setting distinct values on all eighteen fields, it should assert each slot returns its own pair and not a neighbour's, which catches a wrong case in either switch. A last case should pass null as the slot and expect NullPointerException.

@@ -2,6 +2,7 @@
  * Holds one user's saved state for a single god as a mutable bean of nullable boxed fields, with a
  * public getter and setter for each field. Part of the state comes in pairs, an id field with a
  * matching Long time field (flower, friut, xiang, cup, wall, lazhu, taocan, shengli, gaoli).
+ * Each pair can also be read by slot through getItemId and getItemTime, which use the same getters.
  * Eleven getters pass their field through checkIn or checkLong, so they return 0 instead of null.
  * The other getters return the field as stored, null included.
  */
@@ -15,6 +16,14 @@
  * depending on whether they route through checkIn or checkLong.
  */
 public class UserGod {
+	/**
+	 * Names the nine item pairs, so a caller can read one pair by slot instead of calling its two
+	 * getters by name.
+	 */
+	public enum ItemSlot {
+		FLOWER, FRIUT, XIANG, CUP, WALL, LAZHU, TAOCAN, SHENGLI, GAOLI
+	}
+
 	private Long id;
 	private Integer godid;
 	private Integer is_complete;
@@ -74,6 +83,46 @@
 	}
 
 	/**
+	 * Returns the id of the given pair through that pair's own getter, so TAOCAN reads as 0 when
+	 * unset and every other slot can return null. A null slot throws NullPointerException.
+	 */
+	public Integer getItemId(ItemSlot slot) {
+		switch (slot) {
+		case FLOWER: return getFlowerId();
+		case FRIUT: return getFriutId();
+		case XIANG: return getXiangId();
+		case CUP: return getCupId();
+		case WALL: return getWallId();
+		case LAZHU: return getLazhuId();
+		case TAOCAN: return getTaocanId();
+		case SHENGLI: return getShengliId();
+		case GAOLI: return getGaoliId();
+		default:
+			throw new IllegalArgumentException("Unknown item slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the time of the given pair through that pair's own getter, so every slot can return
+	 * null. A null slot throws NullPointerException.
+	 */
+	public Long getItemTime(ItemSlot slot) {
+		switch (slot) {
+		case FLOWER: return getFlowerTime();
+		case FRIUT: return getFriutTime();
+		case XIANG: return getXiangTime();
+		case CUP: return getCupTime();
+		case WALL: return getWallTime();
+		case LAZHU: return getLazhuTime();
+		case TAOCAN: return getTaocanTime();
+		case SHENGLI: return getShengliTime();
+		case GAOLI: return getGaoliTime();
+		default:
+			throw new IllegalArgumentException("Unknown item slot: " + slot);
+		}
+	}
+
+	/**
 	 * Defaulted through checkIn, so an unset value reads as 0 rather than null. The same holds for
 	 * hearts, is_complete, is_init, stop_days, taocanId, total_days and wishid.
 	 */
@@ -88,7 +137,8 @@
 	/**
 	 * Not defaulted, so this returns null until a value is set. The same holds for every id and
 	 * time field in the item pairs except taocanId, and also for id, godid and treasure. Callers
-	 * that unbox these values must check for null first.
+	 * that unbox these values must check for null first. Reading a pair through getItemId or
+	 * getItemTime gives the same values, null included.
 	 */
 	public Integer getCupId() {
 		return this.cupId;
@@ -176,7 +226,7 @@
 
 	/**
 	 * Unlike the other pair ids, this one reads as 0 when unset, while its partner getTaocanTime
-	 * can still return null.
+	 * can still return null. getItemId and getItemTime with ItemSlot.TAOCAN behave the same way.
 	 */
 	public Integer getTaocanId() {
 		return checkIn(this.taocanId);
